The row for a won but unpaid auction picks its action from the auction's status, but the check is fragile and the result misleading. A status that differs only in case or has stray spaces, such as "Awaiting" or "processing ", falls through to the pay button, which invites a second payment. The "waiting" button is also shown enabled, so it looks like something to tap. The row should read the status regardless of case and surrounding spaces, show the waiting label as a disabled button, and let the adapter ask through `isPayable()` whether the bound row's button offers to pay.

Right now `bind` ends with a three-way if/else over `auction.getStatus()`. "awaiting" shows the button labelled `R.string.waiting`. "processing" or "awaiting-bank" hide the button and show `adapterAuctionText` with `R.string.currently_paying`. Anything else, null included, shows the button labelled `R.string.pay`. Each branch sets both visibilities, so a recycled holder never carries stale visibility. That part is sound and I want to keep it.

The weakness is in the matching. `"awaiting".equals(auction.getStatus())` and its siblings are exact comparisons, and the fallback is the pay button. That fallback is the most consequential outcome on this screen. A status of "Awaiting" or "processing " gets no waiting label and no in-progress text. It gets an offer to pay for something that is already being paid. Falling back to pay is reasonable for null or a status the app does not know. It is not reasonable for a known status that differs only in case or spaces.

The second weakness is the enabled state. In the awaiting branch the button is visible and labelled waiting, but nothing sets it disabled. It looks and behaves like an action, and a tap reaches whatever listener the adapter attached. The adapter builds these holders through `getInstance` and attaches a listener to `adapterAuctionGoTo`. It probably handles the button's click somewhere as well, and that handler has no way to tell from the holder whether the button means pay or waiting. It would have to re-read the status string and repeat the same fragile comparison.

I want the status decided once and then reused. The code already has three outcomes with distinct meanings, so a small private enum fits: WAITING, PAYING and PAY. A static `fromStatus` holds the mapping. It treats null as PAY, as today. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so a device locale cannot change how the letters fold, then compares against the same three literals as before. The literals themselves stay as they are, because the server sends them and I must not change what the app expects. Only the tolerance around them changes.

I considered keeping the if/else and wrapping each comparison in `equalsIgnoreCase` with a trim. That spreads the normalisation over three expressions and still leaves nothing to remember the outcome. The adapter would still have no way to ask the holder what the button means. The enum gives the mapping one home and one value to store.

Rendering moves into a private `renderPaymentState(PaymentState)` with a switch. As before, every case sets the visibility of both views, and every case now also sets `button.setEnabled`. WAITING shows the button disabled with the waiting label. PAYING hides the button, disables it and shows the currently-paying text. PAY shows the button enabled with the pay label. Setting the enabled flag in every case matters as much as setting visibility. Without it, a holder that last showed a waiting row would keep a disabled pay button when recycled for an unpaid one. The PAY case also carries `default`, so the switch is exhaustive in the compiler's eyes and the fallback matches the old else.

`bind` stores the state in `mPaymentState`, a field initialised to PAY, and `isPayable()` returns whether it is PAY. That initial value matches what the button would show for a null status, so calling the method before any bind gives the same answer the old code's fallback implies. The adapter can use `isPayable()` to decide whether a tap should start a payment, instead of inspecting the status itself. Because the method is new, no existing caller changes. The `adapterAuctionGoTo` listener keeps working exactly as today. `getInstance` and the constructor are untouched.

Four examples. For status "awaiting", the present lines show the waiting button and leave it enabled. The new lines show the same label on a disabled button, and `isPayable()` returns false. For status "Awaiting", the present lines miss all three comparisons and show an enabled pay button. The new lines normalise it to "awaiting" and show the disabled waiting button. For " awaiting-bank", the old code shows pay while the new code shows the currently-paying text. A null status gives the enabled pay button in both, with `isPayable()` true.

One visible difference deserves care. A disabled `Button` does not dispatch clicks. If the adapter's handler for the button did something useful when the label said waiting, that stops. I think that is the intended reading of a waiting state, since nothing is left for the user to do. It is still something to check in the adapter before shipping. The name, location, price, public price and image handling above the status block are untouched, including the division of `getAmount()` by 100 and its comment.

The comments need to follow the code. The class comment at the top says an action button or a status text is "chosen from the auction's status". That stays true, but it should now mention that case and surrounding spaces are ignored, that the waiting button is disabled, and that `isPayable()` exists. The inline comment before the old if/else describes the branches. It becomes a comment on the enum's mapping plus a shorter note on the rendering, which says each state sets both views' visibility and the button's enabled flag.

The only new import is `java.util.Locale` for `toLowerCase(Locale.ROOT)`. Everything else uses what the file already calls: `View.VISIBLE`, `View.GONE`, `setText` with a resource id, and the standard `Button.setEnabled`.

A test should pin the mapping in `fromStatus` directly. "awaiting", "AWAITING" and " awaiting " give WAITING. "processing", "Processing" and "awaiting-bank" give PAYING. null, the empty string and an unknown value such as "open" give PAY. On the view side, a holder bound to a waiting auction and then to a pay auction should end with the button visible, enabled and labelled pay, with the text gone and `isPayable()` true. The reverse order should end with the button disabled and `isPayable()` false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for a won but unpaid auction, filled from a MyAuction. It shows the name,
  * location, the user's price, the public price and the product image, then either an action button
- * or a status text chosen from the auction's status. getInstance inflates the layout against the
+ * or a status text chosen from the auction's status. The status is read regardless of case and
+ * surrounding spaces; the waiting label is shown on a disabled button, and isPayable tells whether
+ * the button of the item last bound offers to pay. getInstance inflates the layout against the
  * parent without attaching it and keeps the parent's context for strings and image loading.
  * adapterAuctionGoTo is bound, but bind never changes it.
  */
@@ -26,9 +28,38 @@
 import com.cyritec.encheres.utils.CyritecUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class MyNewUnpayedAuctionsView extends RecyclerView.ViewHolder {
 
     private Context mContext;
+
+    /**
+     * What the action area of the item shows. awaiting gives WAITING, processing or awaiting-bank
+     * give PAYING, and any other status, including null, gives PAY. Case and surrounding spaces of
+     * the status are ignored.
+     */
+    private enum PaymentState {
+        WAITING,
+        PAYING,
+        PAY;
+
+        static PaymentState fromStatus(String status) {
+            if (status == null) {
+                return PAY;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if ("awaiting".equals(normalized)) {
+                return WAITING;
+            }
+            if ("processing".equals(normalized) || "awaiting-bank".equals(normalized)) {
+                return PAYING;
+            }
+            return PAY;
+        }
+    }
+
+    private PaymentState mPaymentState = PaymentState.PAY;
 
     @BindView(R.id.adapterAuctionName)
     TextView name;
@@ -65,6 +96,14 @@
         mContext = context;
     }
 
+    /**
+     * Whether the button of the item last bound offers to pay. False while a payment is waiting or
+     * already in progress, so a tap never starts a second payment.
+     */
+    public boolean isPayable() {
+        return mPaymentState == PaymentState.PAY;
+    }
+
     public void bind(MyAuction auction) {
 
         name.setText(auction.getName());
@@ -91,24 +130,34 @@
             image.setImageResource(R.drawable.placeholder);
         }
 
-        // Each branch sets both the button and the text visibility, so nothing from a previous
-        // item's state carries over. awaiting gives the button labelled waiting. processing or
-        // awaiting-bank give the currently_paying text with no button. Any other status, including
-        // null, gives the pay button.
-        if ("awaiting".equals(auction.getStatus())) {
-            button.setVisibility(View.VISIBLE);
-            adapterAuctionText.setVisibility(View.GONE);
-            button.setText(R.string.waiting);
-        }
-        else if ("processing".equals(auction.getStatus()) || "awaiting-bank".equals(auction.getStatus())) {
-            button.setVisibility(View.GONE);
-            adapterAuctionText.setVisibility(View.VISIBLE);
-            adapterAuctionText.setText(R.string.currently_paying);
-        }
-        else {
-            button.setVisibility(View.VISIBLE);
-            adapterAuctionText.setVisibility(View.GONE);
-            button.setText(R.string.pay);
+        mPaymentState = PaymentState.fromStatus(auction.getStatus());
+        renderPaymentState(mPaymentState);
+    }
+
+    // Each state sets the button and text visibility and the button's enabled flag, so nothing
+    // from a previous item's state carries over in a recycled holder.
+    private void renderPaymentState(PaymentState state) {
+        switch (state) {
+            case WAITING:
+                // Nothing is left for the user to do: the label says so but offers no action.
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                button.setText(R.string.waiting);
+                adapterAuctionText.setVisibility(View.GONE);
+                break;
+            case PAYING:
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+                adapterAuctionText.setVisibility(View.VISIBLE);
+                adapterAuctionText.setText(R.string.currently_paying);
+                break;
+            case PAY:
+            default:
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setText(R.string.pay);
+                adapterAuctionText.setVisibility(View.GONE);
+                break;
         }
     }
 }
